When a screen flow breaks, the shared test driver fails with messages that say almost nothing. Every wait that runs out reports only "condition not met in time", whether the app started no screen, showed no alert or never registered the campaign. A failed server sync can be lost entirely and look like a timeout. Missing schools, drawer rows or launcher entries are reported without saying what was there instead. Failures should name what was awaited and what was found, so a broken flow can be diagnosed from the test report. Messages callers already get for their own waits should stay as they are.

The driver's main tool is `waitUntil`. It idles the main looper up to 1500 times with 20 ms sleeps between tries, and after the last try calls `fail("condition not met in time")`. Five helpers in the class wait this way: `syncFeeds`, `shopLauncher`, `openShop`, `alert` and `next`. So if a flow stalls at the shop's start, at an alert, or at the next screen, the report shows one identical line. The stack trace tells which helper it was, but not what the helper expected. For `next`, it does not say which activity was supposed to start what.

The fix that follows from how the code is built is to let a wait carry a short description of what it is waiting for, and to put that in the timeout message. I keep `waitUntil(Callable<Boolean>)` as it is for the flows that call it directly; the catalog, dynamic catalog, network builder and shopfactor flows all pass bare `Condition`s. It delegates with no description, so those callers still get "condition not met in time" word for word. A second overload takes a description first. The helpers here use that one, and area flows can opt in later. The alternative would be to give `Condition` a `describe()` default method. That would change the interface every caller implements anonymously, and it would tie the text to the condition object rather than to the call site, which reads worse. A plain string argument is the smaller step.

The catch block in the wait wraps any exception from the condition as `new AssertionError(e)`, whose message is `e.toString()`. With no description I keep exactly that, via `String.valueOf(e)`. With a description the message becomes "waiting for <what>: <exception>", with the cause still attached. `AssertionError` thrown by a condition is not an `Exception`, so it still passes through untouched.

`syncFeeds` has a real hole. `startFailed` throws an `AssertionError` from inside the callback. If `DirectorService` reports failure from a background thread, which the waiting loop suggests is at least possible, that error dies on the worker thread. `done[0]` never turns true, and the test fails 30 s later with "condition not met in time". The server's error description is lost. So the callback should only record the `LeapError`. The wait then ends on success or failure, and the waiting thread throws "sync failed: " plus the description, the same text as today. When the callback runs synchronously on the main looper, the only difference is that the error surfaces from `syncFeeds` after the wait instead of from inside `start` or `idle`. Any test that expects that message still gets it.

`shopLauncher` throws "no launcher entry for the shop" when no resolved launcher activity is `SchoolActivity`. When that happens, the useful fact is what the manifest does declare as launcher, probably another app's splash in a merged manifest. I collect each non-matching `activityInfo.name` and append the list. The prefix of the message stays.

`pickSchool` throws "no school " + name. A typo in the school name and a feed that did not bring the school look the same there. Listing the names the adapter holds separates the two. I read each `Affiliate.Name` once, compare it, and collect it if it does not match. For example, asking for "Riverside Primary" when the list holds "Riverside Primary School" and "Hillcrest" gives "no school Riverside Primary" today. After the change it gives "no school Riverside Primary among [Riverside Primary School, Hillcrest]". An empty list shows as "among []", which tells its own story.

`openRow` works the same way: "no drawer row ShareMenuItem" becomes "no drawer row ShareMenuItem among [...]", with the simple class names of rows 1 onward. Row 0, the header, is skipped exactly as the loop already skips it. A null item is shown as "null" so that building the message cannot throw.

`next` gets two improvements. Its wait now says, for example, "waited 30 s for CheckVersionActivity to start MainActivity in vain". The network builder flow starts from `CheckVersionActivity` expecting `MainActivity`, and that is exactly the message it would want. Today it just says the condition was not met. Second, when the started intent has no component, `resolveActivity` may return null. The chained `getComponentInfo()` then throws a bare `NullPointerException`. I check for null and fail with the source activity and the intent, saying no activity handles it.

`alert` waits for "an alert to show". `clickAlert` calls `getButton(which)` and clicks the result without looking. An alert with only a positive button, clicked with `BUTTON_NEGATIVE`, ends in a `NullPointerException`. I fail instead with the alert's message and the button constant, using `shadowOf(dialog).getMessage()`, which `alertMessage` already uses. `openShop` waits for "the campaign of <school> to be registered", and the shop's list wait in `shopLauncher` says the school list is loading.

The timeout text for described waits is built from the existing bound. 1500 tries at 20 ms each is the 30 s the javadoc already states, so "waited 30 s for … in vain" is true to the loop. It is slightly more, since idling takes time too, but the javadoc already rounds the same way. I give the new overload its own javadoc. I leave the old one's comment alone, since it stays accurate.

Nothing here changes results on the success path. The same activities are returned, the same clicks happen, and the same idles run. `List` and `ArrayList` need imports, and nothing else new needs an import. Java 8 is already implied by the default method in `Condition`, so the diamond operator is fine.

A test of the driver itself should pin down a few things. A failing `startFailed` delivered from another thread must end `syncFeeds` with "sync failed: …" and not a timeout. `pickSchool` with an unknown name must list the available names. `waitUntil` with a bare condition must still fail with exactly "condition not met in time". `clickAlert` on a missing button must raise an `AssertionError`, not a `NullPointerException`.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -63,38 +65,44 @@
     /** Brings the feeds from the server, as the splash screen does; fails when the start fails. */
     public static void syncFeeds() {
         final boolean[] done = {false};
+        final LeapError[] failure = {null};
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DirectorService.class).start(new StartCallback() {
             public void startSuccess() {
                 done[0] = true;
             }
 
             public void startFailed(LeapError error) {
-                throw new AssertionError("sync failed: " + error.description);
-            }
-        });
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+                failure[0] = error;
+            }
+        });
+        waitUntil("the feeds' sync to end", new Condition() {
+            public boolean holds() {
+                return done[0] || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("sync failed: " + failure[0].description);
+        }
     }
 
     /** The shop's launcher entry of the manifest (SchoolActivity), started as the launcher does, with its school list loaded. */
     public static SchoolActivity shopLauncher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (SchoolActivity.class.getName().equals(found.activityInfo.name)) {
                 final SchoolActivity shop = Robolectric.buildActivity(SchoolActivity.class, main).setup().get();
-                waitUntil(new Condition() {
+                waitUntil("the shop's school list to load", new Condition() {
                     public boolean holds() {
                         return schools(shop).getAdapter() != null;
                     }
                 });
                 return shop;
             }
-        }
-        throw new AssertionError("no launcher entry for the shop");
+            entries.add(found.activityInfo.name);
+        }
+        throw new AssertionError("no launcher entry for the shop; the launcher entries are " + entries);
     }
 
     public static ListView schools(Activity shop) {
@@ -104,14 +112,17 @@
     /** Picks the school of that name and taps Continue, which leads to the first-time screen. */
     public static FirstTimeActivity pickSchool(SchoolActivity shop, String name) {
         ListView list = schools(shop);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Affiliate) list.getAdapter().getItem(i)).Name)) {
+            String found = ((Affiliate) list.getAdapter().getItem(i)).Name;
+            if (name.equals(found)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shop.findViewById(R.id.shopfactor__schools_continue_button).performClick();
                 return next(shop, FirstTimeActivity.class);
             }
-        }
-        throw new AssertionError("no school " + name);
+            names.add(found);
+        }
+        throw new AssertionError("no school " + name + " among " + names);
     }
 
     /**
@@ -123,7 +134,7 @@
         FirstTimeActivity firstTime = pickSchool(shopLauncher(), school);
         firstTime.findViewById(R.id.firsttime_anonymous).performClick();
         final WSHMainActivity shell = next(firstTime, WSHMainActivity.class);
-        waitUntil(new Condition() {
+        waitUntil("the campaign of " + school + " to be registered", new Condition() {
             public boolean holds() {
                 return shell.getSharedPreferences("Session", 0).getBoolean("campaignSetted", false);
             }
@@ -134,14 +145,17 @@
     /** Taps the drawer row of this kind (row 0 is the header). */
     public static void openRow(Activity main, Class<?> kind) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<>();
         for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            if (kind.isInstance(drawer.getAdapter().getItem(i))) {
+            Object row = drawer.getAdapter().getItem(i);
+            if (kind.isInstance(row)) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
                 idle();
                 return;
             }
-        }
-        fail("no drawer row " + kind.getSimpleName());
+            rows.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        fail("no drawer row " + kind.getSimpleName() + " among " + rows);
     }
 
     /** The app's one poll dialog, taken back from an earlier test's screen that may still hold it. */
@@ -161,6 +175,14 @@
 
     /** Runs the main looper, letting background work run, until the condition holds (30 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background work run, until the condition holds (30 s at most); a
+     * failure names what was waited for.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1500; i++) {
                 idle();
@@ -170,14 +192,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(what == null ? String.valueOf(e) : "waiting for " + what + ": " + e, e);
+        }
+        fail(what == null ? "condition not met in time" : "waited 30 s for " + what + " in vain");
     }
 
     /** The alert shown last, once one shows (not a progress dialog). */
     public static AlertDialog alert() {
-        waitUntil(new Condition() {
+        waitUntil("an alert to show", new Condition() {
             public boolean holds() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
@@ -191,21 +213,29 @@
     }
 
     public static void clickAlert(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog dialog = alert();
+        if (dialog.getButton(which) == null) {
+            fail("the alert \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+        }
+        dialog.getButton(which).performClick();
         idle();
     }
 
     /** The activity that {@code from} starts next, which must be of the given class, started as the system does. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        waitUntil(new Condition() {
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Condition() {
             public boolean holds() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent.getComponent() == null) {
-            intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
-                    .getComponentInfo().getComponentName());
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                        + ", which no activity handles");
+            }
+            intent.setComponent(resolved.getComponentInfo().getComponentName());
         }
         Class<?> started;
         try {
